The reaction game tests only tap early one second into a round, which is at least half a second before green can appear, so nothing covers a tap just before the switch. Rounds are always started from the coloured area, although the two texts on top of it take taps as well. The hint text is checked to be hidden on green, but never to be visible again afterwards. Cover an early tap on the last red millisecond, whole games played on each of the three views, and the hint's visibility on the red, result and too-early screens. Keep every existing check.

The tests drive the game with a fake clock, so each one can place a tap on an exact millisecond. The early-tap test uses little of that precision. It starts a round, idles 1000 ms, taps again, idles 5000 ms and then checks the blue too-early screen. Its own comment says that the shortest red phase is 1500 ms, so the early tap always lands at least 500 ms before green.

That distance matters because the interesting failure is a race. The activity has a switch to green waiting on the looper, and an early tap has to drop it. An implementation that mishandled taps close to the switch, for instance by treating them as almost green, would still pass today. The strictest case is a tap on the last millisecond on which the screen is still red.

The helper already reaches that moment. `waitForGreen` idles `delay - 21` after an initial 20 ms, asserts red and the two red texts, and only then calls `idle(1)` to step onto green. The clock stands exactly 1 ms short of the switch between those two steps, but a test has no way to stop there, because the helper always carries on. I therefore split it at that point. `waitForLastRed` taps, waits and checks red, and `waitForGreen` calls it and then takes the final millisecond.

I considered writing a separate test that reads the looper's next task again and does its own arithmetic. That would duplicate the 20 and 21 ms offsets, which are the easiest part to get wrong, and the two copies could drift apart. Splitting the helper keeps the arithmetic in one place, and tests that call `waitForGreen(a)` still go through the same red and green checks.

A concrete delay shows the difference. Suppose the random delay is 2000 ms. Under the present early-tap test the second tap comes at 1000 ms, with 1000 ms of red left. With `waitForLastRed` the clock stops at 1999 ms, the tap lands there, and the too-early screen has to appear at once. One more `idle(1)` brings the clock to 2000 ms, where the dropped switch would have fired, and the same screen has to be there still. Checking on both sides of that millisecond separates a wrong reaction to the tap from a switch that was never cancelled.

The second gap is which view receives the taps. `waitForGreen` always starts with `b.flTestArea.performClick()`, and the early-tap test also uses only `flTestArea`. The two texts are tapped only to end a green round: `tvMainText` in the 230 ms test and `tvSubText` in the ratings test. Since `performClick` runs only the listener of the view it is called on, those tests say nothing about whether a text can start a round or fail one. A player who taps the words in the middle of the area would notice if they did not.

To cover this, both waiting helpers take the view that starts the round, with `flTestArea` as the default, so the existing calls stay short. A small `playOn` helper then plays one early tap and one finished round, with every tap on the same view. The first start comes from the opening card and the second comes straight from the too-early screen, so starting is covered from two different screens.

I prefer three short test methods over one loop through the views. In a loop, a failed colour or text comparison would not say which view was being tapped, unless every assertion carried an extra message. With one test per view, the test name gives the answer. It also means each view begins on a freshly opened activity, so a broken round on one text cannot disturb the others.

One detail is slightly artificial. On green, `tvSubText` is `GONE`, so a real finger cannot hit it, yet `performClick` still runs its listener. The ratings test already ends its rounds that way, so I accept it here too. The starting tap and the early tap on that view are realistic, because the text is meant to be on screen at those moments.

That leads to the third gap. The green phase asserts that `tvSubText` is `GONE`, and the result checks then read only its text. A `TextView` keeps its text while hidden, so if the activity forgot to bring it back, the 230 ms test would still find the rating and the retry hint and pass, while the player saw neither. Asserting `View.VISIBLE` on the result screen closes that. I add the same check to the last red millisecond and the too-early screen, because both also show a line the player needs to read, and because a later red phase follows an earlier green one that hid it.

The result checks are now needed in three places and the too-early checks in several, so each set goes into a helper. `assertResult` takes the milliseconds and the rating and builds the same strings as before. For 230 it expects `230 ms` and `超越常人！还可以更快` followed by the retry line, exactly as the present test does. The ratings test gains something too: today it compares only the two texts after each round, and through the helper it also checks the blue background and the visible hint for every time it tries.

`assertTooEarly` keeps the blue colour, `点得太快了！` and the retry hint from the existing test, which still runs it after the 5000 ms wait. That test also keeps its final tap and its immediate check for `准备...`, since this is the only place that looks at the red headline directly after the tap, with no idling in between. In the new tests the too-early screen is checked right after the tap as well, so a delayed update of the screen would be noticed.

The finished rounds in `playOn` use 300 ms and expect `正常发挥，处于中游水平`. This is well away from the 230 ms case, so a hard-coded or stale result would not satisfy both. The comment at the top also has to change, because it describes `waitForGreen` as doing the whole red phase and says that each test idles before tapping, which the last-millisecond test deliberately does not. I expect the activity to pass all of this as it is, probably because the area and both texts share one tap handler, but that still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * These tests check ReactionActivity's tap-to-start reaction game on Robolectric's paused main
- * looper, where idleFor moves the fake clock forward. waitForGreen runs the red phase: it reads
- * the random green delay from the looper's next scheduled task, checks the screen is still red one
- * millisecond before it, then steps onto it. Each test then idles a chosen number of milliseconds
- * before tapping, so the reported time equals that idle exactly. The tests check the result text,
- * the rating band for the time, and what an early tap does.
+ * looper, where idleFor moves the fake clock forward. waitForLastRed starts a round, reads the
+ * random green delay from the looper's next scheduled task and stops on the last red millisecond;
+ * waitForGreen then steps onto green. Tests that finish a round idle a chosen number of
+ * milliseconds before tapping, so the reported time equals that idle exactly. The tests check the
+ * result text, the rating band for the time, what a tap on red does right up to the last red
+ * millisecond, and that the area and both of its texts each work for a whole game.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -51,10 +52,29 @@
      */
     private fun View.colour() = (background as ColorDrawable).color
 
-    /** Taps to start, waits until just before green, checks red, then waits for green; returns the delay. */
-    private fun waitForGreen(a: ReactionActivity): Long {
+    /** The result screen is blue and shows the time, with the rating and the retry hint below. */
+    private fun assertResult(a: ReactionActivity, ms: Long, band: String) {
         val b = a.binding
-        b.flTestArea.performClick()
+        assertEquals(Color.parseColor("#2196F3"), b.flTestArea.colour())
+        assertEquals("$ms ms", b.tvMainText.text.toString())
+        // Green hides this text, so the result has to bring it back.
+        assertEquals(View.VISIBLE, b.tvSubText.visibility)
+        assertEquals("$band\n点击屏幕再试一次", b.tvSubText.text.toString())
+    }
+
+    /** The too-early screen is blue as well, but shows no time and no rating. */
+    private fun assertTooEarly(a: ReactionActivity) {
+        val b = a.binding
+        assertEquals(Color.parseColor("#2196F3"), b.flTestArea.colour())
+        assertEquals("点得太快了！", b.tvMainText.text.toString())
+        assertEquals(View.VISIBLE, b.tvSubText.visibility)
+        assertEquals("点击屏幕再试一次", b.tvSubText.text.toString())
+    }
+
+    /** Taps the start view, waits until 1 ms before green and checks red; returns the delay. */
+    private fun waitForLastRed(a: ReactionActivity, start: View = a.binding.flTestArea): Long {
+        val b = a.binding
+        start.performClick()
         idle(20)
         // This gives the delay counted from the tap. Example: green is scheduled for tap+2000 and
         // the clock is now at tap+20, so 1980 plus 20 gives 2000.
@@ -65,6 +85,14 @@
         assertEquals(Color.parseColor("#F44336"), b.flTestArea.colour())
         assertEquals("准备...", b.tvMainText.text.toString())
         assertEquals("等待屏幕变绿", b.tvSubText.text.toString())
+        assertEquals(View.VISIBLE, b.tvSubText.visibility)
+        return delay
+    }
+
+    /** Runs the whole red phase, then steps onto green and checks it; returns the delay. */
+    private fun waitForGreen(a: ReactionActivity, start: View = a.binding.flTestArea): Long {
+        val b = a.binding
+        val delay = waitForLastRed(a, start)
         idle(1)
         assertEquals(Color.parseColor("#4CAF50"), b.flTestArea.colour())
         assertEquals("快点击！", b.tvMainText.text.toString())
@@ -85,9 +113,7 @@
         // performClick runs only the text view's own listener, so this relies on the text views
         // ending the round just as the area does.
         b.tvMainText.performClick()
-        assertEquals(Color.parseColor("#2196F3"), b.flTestArea.colour())
-        assertEquals("230 ms", b.tvMainText.text.toString())
-        assertEquals("超越常人！还可以更快\n点击屏幕再试一次", b.tvSubText.text.toString())
+        assertResult(a, 230, "超越常人！还可以更快")
     }
 
     @Test
@@ -106,8 +132,7 @@
             delays += waitForGreen(a)
             idle(ms)
             a.binding.tvSubText.performClick()
-            assertEquals("$ms ms", a.binding.tvMainText.text.toString())
-            assertEquals("$band\n点击屏幕再试一次", a.binding.tvSubText.text.toString())
+            assertResult(a, ms, band)
         }
         // Six rounds sharing one delay would mean it is not random.
         assertTrue(delays.size > 1)
@@ -115,7 +140,8 @@
 
     @Test
     fun tapWhileRedSaysTooEarlyAndNeverTurnsGreen() {
-        val b = open().binding
+        val a = open()
+        val b = a.binding
         b.flTestArea.performClick()
         // At 1000 ms the second tap lands before the 1500 ms minimum. The 5000 ms that follow pass
         // the 4499 ms maximum, so the screen must stay blue: the pending switch to green has been
@@ -123,11 +149,44 @@
         idle(1000)
         b.flTestArea.performClick()
         idle(5000)
-        assertEquals(Color.parseColor("#2196F3"), b.flTestArea.colour())
-        assertEquals("点得太快了！", b.tvMainText.text.toString())
-        assertEquals("点击屏幕再试一次", b.tvSubText.text.toString())
+        assertTooEarly(a)
         // A tap on the too-early screen starts a new red round.
         b.flTestArea.performClick()
         assertEquals("准备...", b.tvMainText.text.toString())
     }
+
+    @Test
+    fun tapOnTheLastRedMillisecondIsStillTooEarly() {
+        val a = open()
+        waitForLastRed(a)
+        a.binding.flTestArea.performClick()
+        assertTooEarly(a)
+        // The switch to green was due on this very millisecond and must have been dropped.
+        idle(1)
+        assertTooEarly(a)
+    }
+
+    /**
+     * Plays one early tap and one finished round, with every tap on the picked view.
+     */
+    private fun playOn(pick: (ReactionActivity) -> View) {
+        val a = open()
+        val view = pick(a)
+        waitForLastRed(a, view)
+        view.performClick()
+        assertTooEarly(a)
+        waitForGreen(a, view)
+        idle(300)
+        view.performClick()
+        assertResult(a, 300, "正常发挥，处于中游水平")
+    }
+
+    @Test
+    fun wholeGameWorksOnTheArea() = playOn { it.binding.flTestArea }
+
+    @Test
+    fun wholeGameWorksOnTheMainText() = playOn { it.binding.tvMainText }
+
+    @Test
+    fun wholeGameWorksOnTheSubText() = playOn { it.binding.tvSubText }
 }
